The audio download service fails quietly or fatally too often. A start request with no intent, no book id, an unknown book id or no usable target directory is dropped without a word. The started service then lingers, and the screen waits for progress that never comes. An exception the download job does not catch itself goes unhandled on the IO thread, and the busy flag is never reset. Every such failure should reach listeners as a download error broadcast with a reason, and the service should stop. A destroyed service must not keep the busy flag set.

Today `onStartCommand` has two early exits besides the busy check: a book id below 1, which also catches a null intent, and a missing `filePath` extra. Both of them simply return `START_NOT_STICKY`. Nothing is broadcast and `stopSelf` is never called. The service was started with `startService`, so it stays alive with no job. Whatever screen asked for the download gets neither a `TigrinyaBible.PROGRESS_UPDATE` nor a `TigrinyaBible.DOWNLOAD_IO_ERROR`, so it has nothing to react to.

The id check only looks at the lower bound. The download coroutine reads `getIntArray(R.array.file_sizes)[service.bookId-1]`, so an id past the end of that array is accepted here. It then throws an `ArrayIndexOutOfBoundsException` inside the job. The job is launched with `EmptyCoroutineContext`, so there is no handler, and the exception goes to the IO thread's uncaught handler, which on Android kills the process. Even if it did not, `isRunning` would stay true and every later start would be ignored by the first check. The same holds for any other exception the coroutine does not turn into `broadcastIoError` itself. It handles IO errors and cancellation, and probably nothing else.

The target directory is also never checked. If it does not exist or is not writable, the job only finds out when it opens the output file. That is probably reported as reason `"io"`, but only after the network request has already started. Checking up front costs nothing and gives a clearer message.

For rejected requests I want a broadcast on the existing `TigrinyaBible.DOWNLOAD_IO_ERROR` action, with the same `reason` and `error` extras. Receivers already listen for it, and a new action would be heard by nobody. I will not call `broadcastIoError` for this. It deletes `filePath/zipFileName` and calls `stopDownload`. On a rejected request those fields still hold the values from the previous download, which may be a finished archive that must not be deleted. So a separate private `rejectStart` sends the broadcast and calls `stopSelf(startId)`. The reasons are `"invalid_request"` for a null intent, `"invalid_book"` for an id outside the valid range, `"invalid_path"` for a missing or empty directory, and the existing `"io"` for a directory that cannot be created or written. Receivers probably show a generic message for reasons they do not know, which still beats silence.

The busy branch must stay silent. An error broadcast there would make listeners think the running download had failed. Calling `stopSelf(startId)` there would also be wrong, because that start id is the newest one and the service would be stopped under the running job. `onDestroy` would then cancel that job. I keep that return as it is and add a comment saying why.

`stopSelf(startId)` in the other branches is safe because `isRunning` is false when they are reached, so no job of this service should still be running. There is one narrow case. The coroutine clears `isRunning` on success and may still be sending its last broadcast when a bad request arrives. Stopping then could cancel a job that is already finishing. I accept that, since the work is done by then.

The upper bound comes from `getResources().getIntArray(R.array.file_sizes).length`. That is the array the coroutine indexes, probably through the same `R` class, so both sides agree on how many books have archives. I read the id into a local `requestedBookId` and assign `bookId` only after every check passes. That way a rejected request no longer overwrites the field. `StartDownloadServiceContinuation` only reads `isRunning`, so nothing outside depends on `bookId` being set after a rejection.

For unexpected exceptions I pass a `CoroutineExceptionHandler` as the context argument of `BuildersKt.launch`, in place of `EmptyCoroutineContext`. That handler is only consulted by a root coroutine, and this job is one. Implementing the interface from Java means satisfying the element methods of a coroutine context. Extending `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` provides those methods, which leaves only `handleException`. That is why I use a small nested class rather than an anonymous interface implementation. The handler calls `broadcastIoError(service, "unexpected", message)`, which deletes the partial archive, clears `isRunning`, cancels the job, clears `instance` and stops the service. That is exactly the cleanup an IO failure already gets. Cancellation exceptions never reach such a handler, so a user stop still takes the coroutine's own `"cancelled"` path. When the exception has no message, the class name is sent, so the `error` extra is never null on this path.

`onDestroy` cancels the job but leaves `isRunning` alone. If the system or `stopService` destroys the service without going through `stopDownload`, the flag only comes back if the coroutine's cancellation path resets it. That is probably the case, but nothing here guarantees it. Clearing the flag in `onDestroy` next to the cancel closes that gap. The existing callers call `stopDownload` and then `stopService`, so for them this only repeats a reset.

Imports change to match. `EmptyCoroutineContext` is no longer used. `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler` come in, all from the coroutine libraries the file already uses. The header comment gains a sentence on rejected requests and unhandled exceptions. The comment about a missing extra defaulting to 0 is rewritten, because the range now has an upper end too. The `isRunning` and `instance` javadocs stay true as written.

Two examples. A start intent with `bookId` absent and a valid `filePath`: today `bookId` becomes 0, the method returns, and the service stays started with no job and no broadcast. With the new code, listeners receive `DOWNLOAD_IO_ERROR` with reason `"invalid_book"` and error "No audio archive exists for book id 0.", and the service stops for that start id. A start with an id one past the length of `file_sizes`: today the job launches, the coroutine's array read throws, the exception is uncaught and `isRunning` stays true. With the new code the request is rejected in the same way before any job exists, with that id in the message.

For a valid id whose directory is missing, `mkdirs` creates it and the download proceeds as before. If creation fails, reason `"io"` goes out with "Cannot create the target directory " followed by the path. An empty `filePath` string used to pass through to `new File("", name)`. It is now rejected as `"invalid_path"`, since a download into an unnamed directory cannot be what the caller meant.

Tests should pin down several things. Starts with no intent, id 0, id past the array length, or a null or empty path each produce exactly one error broadcast with the expected reason. None of them sets `isRunning`. A rejected start leaves an existing archive at the old `filePath/zipFileName` untouched. A start while `isRunning` is true broadcasts nothing. A job that throws a non-IO exception ends with reason `"unexpected"` and `isRunning` false. Destroying the service leaves `isRunning` false. The existing test that resets `DownloadService.isRunning` directly keeps working, because the field is unchanged.

@@ -3,7 +3,9 @@
  * coroutine. onStartCommand reads the book id and target directory from the intent, derives the
  * archive name and URL, sets a static busy flag and launches the download job with this service.
  * Progress and I/O errors go out as local broadcasts. An error deletes the partial file and calls
- * stopDownload, which clears the flag, cancels the job and stops the service.
+ * stopDownload, which clears the flag, cancels the job and stops the service. A start request that
+ * cannot be served, and any exception the job does not handle itself, also end in an error
+ * broadcast instead of silence or a crash.
  */
 package com.fenrelix.Bible.AudioPlayer;
 
@@ -18,11 +20,13 @@
 import java.io.File;
 import java.util.concurrent.CancellationException;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -72,25 +76,47 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
+        // A destroyed service runs no download, so the flag must not keep rejecting later starts.
+        isRunning = false;
         instance = null;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while a download runs is ignored without a broadcast: an error
+        // broadcast would make listeners treat the running download as failed, and stopping with
+        // this startId would stop the service under the running job.
         if (isRunning) {
             return START_NOT_STICKY;
         }
-        bookId = intent != null ? intent.getIntExtra("bookId", 0) : 0;
-        // A missing extra defaults to 0, so both an absent id and a non-positive id end here
-        // without launching.
-        if (bookId < 1) {
-            return START_NOT_STICKY;
-        }
-        String filePath = intent != null ? intent.getStringExtra("filePath") : null;
-        if (filePath == null) {
-            return START_NOT_STICKY;
-        }
+        if (intent == null) {
+            rejectStart(startId, "invalid_request", "The download request carried no intent.");
+            return START_NOT_STICKY;
+        }
+        int requestedBookId = intent.getIntExtra("bookId", 0);
+        int bookCount = getResources().getIntArray(R.array.file_sizes).length;
+        // A missing extra defaults to 0, so an absent id is rejected like any id outside
+        // 1..bookCount, the range the download job can look up a file size for.
+        if (requestedBookId < 1 || requestedBookId > bookCount) {
+            rejectStart(startId, "invalid_book", "No audio archive exists for book id " + requestedBookId + ".");
+            return START_NOT_STICKY;
+        }
+        String filePath = intent.getStringExtra("filePath");
+        if (filePath == null || filePath.isEmpty()) {
+            rejectStart(startId, "invalid_path", "The download request carried no target directory.");
+            return START_NOT_STICKY;
+        }
+        File targetDir = new File(filePath);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            rejectStart(startId, "io", "Cannot create the target directory " + filePath + ".");
+            return START_NOT_STICKY;
+        }
+        if (!targetDir.canWrite()) {
+            rejectStart(startId, "io", "The target directory " + filePath + " is not writable.");
+            return START_NOT_STICKY;
+        }
+        bookId = requestedBookId;
         this.filePath = filePath;
         zipFileName = AudioItem.ZipNames.zipFileName(this.bookId);
         // The URL is the configured base string plus the archive name, e.g. book 33 yields the
@@ -99,7 +125,7 @@
         // Set before the launch, so a second start that arrives while the job runs is rejected.
         isRunning = true;
         downloadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFileCoroutine(this));
+                new DownloadFailureHandler(this), CoroutineStart.DEFAULT, new DownloadFileCoroutine(this));
         return START_NOT_STICKY;
     }
 
@@ -133,6 +159,40 @@
         instance = null;
     }
 
+    /**
+     * Reports a start request that cannot be served and stops the service for it. Unlike
+     * broadcastIoError it deletes nothing, because filePath and zipFileName may still name an
+     * archive that an earlier download completed.
+     */
+    private void rejectStart(int startId, String reason, String error) {
+        Intent intent = new Intent("TigrinyaBible.DOWNLOAD_IO_ERROR");
+        intent.putExtra("reason", reason);
+        intent.putExtra("error", error);
+        broadcastManager.sendBroadcast(intent);
+        stopSelf(startId);
+    }
+
+    /**
+     * Receives any exception the download job does not handle itself, so an unexpected failure
+     * ends the download with an error broadcast instead of crashing the app and leaving the busy
+     * flag set. Cancellation never reaches it, so a user stop keeps its own path.
+     */
+    private static final class DownloadFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        private final DownloadService service;
+
+        DownloadFailureHandler(DownloadService service) {
+            super(CoroutineExceptionHandler.Key);
+            this.service = service;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            String message = exception.getMessage();
+            broadcastIoError(service, "unexpected", message != null ? message : exception.getClass().getName());
+        }
+    }
+
     public DownloadService() {
         this.zipUrl = "";
         this.zipFileName = "";
